The two-factor login tests check where the OTP screen ends up, but not what it withholds along the way. Nothing shows that a correct password alone leaves the user signed out. Nothing shows that a refused code leaves the backend session unverified. The resend test only looks at the link once the cooldown is over, so a link that was never disabled, or a resend that skips restarting the countdown, would still pass. These tests should show that signing in waits for an accepted code and that the resend cooldown holds both before and after a resend.

The OTP tests go through the screen in the right order: login with the second-factor account, then a wrong code, then the right one, and a resend after the cooldown. The assertions, though, are mostly about where the flow lands. In otpAfterTwoFactorLoginRefusesAWrongCodeThenOpensTheDashboard the first check after loginThroughScreen is that the next screen is OtpVerificationActivity. After the wrong code the test checks the error dialog text and that nextScreen is null. Only at the very end does it assert session().isLoggedIn() and a verified stub session for user 102. If the app stored the session when the password was accepted, or if the stub marked the session verified whatever code was sent, the test would not notice. The final assertions would hold either way.

The resend test has the same weakness with time. It idles the main looper for 61 seconds and then asserts that tv_resend_otp_btn is enabled. A link that was enabled from the start passes this. After the resend it asserts the link is disabled again, but never that it comes back. A countdown that disables the link and never restarts therefore passes too.

I keep the purpose narrow: the OTP screen's gates. Right after the password step I assert that the session store is still logged out. I also assert that the stub holds no session for userId "102" with verified set, using the same stream-and-anyMatch expression the test already uses at its end. I repeat both checks right after the wrong-code dialog, beside the existing assertNull(nextScreen(otp)). The test's later assertTrue on the same expression then means something, because it is shown turning from false to true only when the right code is entered. The session store probably stays logged out until verification, given that the test already treats isLoggedIn as the success signal.

For the cooldown I split the single 61-second idle into two steps, 30 seconds and then 31, so the total the test waits before the resend is unchanged. Before any idling the link must be disabled. After 30 seconds it must still be disabled, and the OTP log size must still equal the count taken before the cooldown. Then the existing enabled check runs at 61 seconds as today. The cooldown is probably 60 seconds, since 61 is what the test already relies on. Thirty is safely inside it without assuming its exact length. I avoid tapping the disabled link: a helper click may call performClick, which fires listeners even on disabled views, so such a tap would test the helper rather than the app.

After the resend, the test already asserts that the log grew by exactly one and that the link is disabled. I then idle another 61 seconds and assert that the link is enabled again and that the log is still issued + 1. The second check shows that the countdown itself sends nothing. The code entered afterwards is still read from latestOtp("login", "102"), so it is the resent one. The stub server probably checks expiry against its own clock and not the shadowed looper clock, so the extra idle should not expire that code. The existing test already idles 61 seconds before using a code, which suggests this is safe.

Here are the values involved. Under the current lines, an app whose resend link starts enabled shows isEnabled() true at 61 seconds, and the test passes. Under the new lines the first assertFalse fails at time zero. Similarly, an app that stores the login on the password step now fails the first assertFalse(session().isLoggedIn()), while today it would only ever reach the final assertTrue, which it also passes.

I considered a separate new test method for the cooldown. The setup, login as RT100102 and counting otpLog, would be duplicated, though, and the existing resend test already stands at the exact moments worth checking. Tightening it keeps each assertion next to the action it follows.

The comment describing the 61-second idle becomes false once that idle is split, so I reword it. It now describes advancing the looper clock in steps and states that 30 seconds leaves the cooldown running. No helper, name or existing assertion changes. The only timing change is where the 61 seconds are broken up, plus one extra idle after the resend.

@@ -320,6 +320,10 @@
     public void otpAfterTwoFactorLoginRefusesAWrongCodeThenOpensTheDashboard() {
         Intent toOtp = loginThroughScreen("RT100102", "sunita@123");
         assertEquals(OtpVerificationActivity.class.getName(), toOtp.getComponent().getClassName());
+        // The password alone opens no session: the app stays logged out and the stub holds no
+        // verified session for user 102 until a code is accepted.
+        assertFalse(session().isLoggedIn());
+        assertFalse(backend.state().sessions.values().stream().anyMatch(s -> "102".equals(s.userId) && s.verified));
         OtpVerificationActivity otp = open(OtpVerificationActivity.class, toOtp);
         assertTrue(text(otp, R.id.tv_otp_body_target).endsWith("+91 91****6780"));
 
@@ -334,6 +338,9 @@
         click(otp, R.id.btn_verify_otp_action);
         assertEquals("Invalid OTP. Please check the code and try again.", waitForErrorDialog(null));
         assertNull(nextScreen(otp));
+        // The refused code neither signs in nor verifies the pending session on the backend.
+        assertFalse(session().isLoggedIn());
+        assertFalse(backend.state().sessions.values().stream().anyMatch(s -> "102".equals(s.userId) && s.verified));
 
         enterOtp(otp, code);
         click(otp, R.id.btn_verify_otp_action);
@@ -356,15 +363,26 @@
         OtpVerificationActivity otp = open(OtpVerificationActivity.class, loginThroughScreen("RT100102", "sunita@123"));
         // Counted before resending so the log can be shown to grow by exactly one.
         int issued = backend.state().otpLog.size();
-        // Advances the main looper's clock by 61 seconds and runs any delayed tasks due by then,
-        // so a countdown can finish without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The link starts disabled while the first cooldown runs.
+        assertFalse(otp.findViewById(R.id.tv_resend_otp_btn).isEnabled());
+        // Advances the main looper's clock in steps and runs any delayed tasks due by then, so a
+        // countdown can progress without real waiting. 30 seconds leave the cooldown running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(otp.findViewById(R.id.tv_resend_otp_btn).isEnabled());
+        assertEquals(issued, backend.state().otpLog.size());
+        // 31 more seconds make 61 in total, past the cooldown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(otp.findViewById(R.id.tv_resend_otp_btn).isEnabled());
 
         click(otp, R.id.tv_resend_otp_btn);
         waitUntil(() -> "OTP sent to your registered mobile ******6780".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(issued + 1, backend.state().otpLog.size());
         assertFalse(otp.findViewById(R.id.tv_resend_otp_btn).isEnabled());
+        // The resend restarts the cooldown: the link comes back after another full wait, and the
+        // wait itself issues no further code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(otp.findViewById(R.id.tv_resend_otp_btn).isEnabled());
+        assertEquals(issued + 1, backend.state().otpLog.size());
 
         // Reads the latest login code for user 102 after the resend, so the newly issued code is
         // the one entered.
